After a successful comment or re-login, the order page is loaded again with a fresh address, but the copy it replaces stays in the web history. Pressing back then shows the outdated order page, possibly with an expired login, instead of leaving the screen. Once such a reload has happened, back should never return to anything that was open before it. This must also hold if back is pressed while the new page is still loading: treat it as leaving the screen. Going back through pages opened after the reload should keep working as it does today.

When a result for request code 1 comes back as RESULT_OK, onActivityResult builds a new address with getOrderUrl and passes it to webview.loadUrl. For the WebView that is an ordinary navigation, so the page it replaces stays behind it as a history entry. onBackPressed asks only webview.canGoBack(), which now answers true, and goBack() brings up the page the reload was meant to replace.

Take a history holding just the order page A. A comment succeeds, B is loaded, and the list becomes A, B. Today the first back press shows A, which was loaded before the comment. If the user had reached a subpage S first, the list is A, S, B, and it takes two presses through old pages before the activity considers closing. After a re-login it is worse: A was loaded with the earlier token, so returning to it probably sends the user to the login screen again.

The WebView has clearHistory() for this, but the moment matters. It drops everything except the current entry, and immediately after loadUrl the current entry is still A. Calling it in onActivityResult would therefore keep the wrong page, and B would still land on top of it. It has to wait until B is in place, which makes onPageFinished in the web view client the natural point. Calling webview.reload() instead is no answer, because the address is deliberately rebuilt to pick up a token that may have changed.

onPageFinished alone is not precise enough, though. If A is still loading when the result arrives, cutting it off can produce a finish callback for A, and clearing at that point would keep A. I use two flags: isReloading is set when the reload is requested, and reloadStarted turns true only when onPageStarted fires while isReloading is set. A late finish for A finds reloadStarted false and is ignored. Then B starts, B finishes, and the history is cleared down to B. I prefer this to comparing addresses, since a redirect could make the finished address differ from the requested one.

There is a gap between requesting B and finishing it in which canGoBack() can still be true. A press there would walk back to A in the middle of the reload. So onBackPressed also checks isReloading, and while it is set it skips goBack() and moves on to the pushType check, just as it does when there is no history. If B never finishes loading, the user can still leave this way. isRefresh is set in the same block as the reload, so that state is in place before any such press.

With the new lines, A followed by B ends as a list holding only B, so canGoBack() is false and the first press goes to the pushType handling. If the user then opens C from B, the list is B, C and back returns to B as usual, because both flags are false again and no further clearing happens. A cancelled comment or login never enters the RESULT_OK block, so its history is untouched.

Two successful results in quick succession are covered by resetting reloadStarted each time a reload is requested, so the second load waits for its own start. One narrow case remains: if the old page begins a navigation of its own between the request and B's start, the clearing could come too early. I accept that, since the old page is being replaced at that moment. The super call stays first in onPageFinished because the bridge client probably does its own setup there.

A test should drive the client callbacks in order. A finish without a preceding start after the result must leave the history alone, while a start followed by a finish must clear it exactly once. It should also check that back during the reload does not call goBack(), and that back from a page opened afterwards does.

@@ -64,6 +64,16 @@
 	 * When true, finish() returns RESULT_OK with "result" and "page" extras to the caller.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True from the moment a result makes the order page load again until that load has finished.
+	 * The web history still holds the outdated pages during this time.
+	 */
+	private boolean isReloading;
+	/**
+	 * True once a page has started loading while isReloading is set. A finish callback that arrives
+	 * earlier belongs to the page being replaced.
+	 */
+	private boolean reloadStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +221,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (isReloading) {
+					reloadStarted = true;
+				}
 				url = url.replaceAll("#(.*)?", "");
 				String title = titleMap.get(url);
 				if (!TextUtils.isEmpty(title)) {
 					toolbarTitle.setText(title);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory keeps only the current entry, so it has to wait until the reloaded
+				// page is that entry.
+				if (reloadStarted) {
+					isReloading = false;
+					reloadStarted = false;
+					view.clearHistory();
 				}
 			}
 
@@ -361,6 +386,10 @@
 			// Rebuilding rather than reloading picks up a token that may have changed during
 			// login.
 			url= getOrderUrl();
+			// The pages opened so far are outdated now; onPageFinished drops them from the history
+			// once the new page is in place.
+			isReloading = true;
+			reloadStarted = false;
 			webview.loadUrl(url);
 			isRefresh = true;
 		}
@@ -389,8 +418,9 @@
 	}
 
 	@Override public void onBackPressed() {
-		// Web history is unwound before the activity itself closes.
-		if (webview.canGoBack()) {
+		// Web history is unwound before the activity itself closes. During a reload it only leads
+		// to outdated pages, so it is skipped.
+		if (!isReloading && webview.canGoBack()) {
 			webview.goBack();
 		} else if (pushType == 0) {
 			Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
